The store spinner at the top of the analysis home screen does not reliably show the chosen store in white. Today the colour is applied once, when a selection is reported, by treating the reported view as a TextView. That can crash if the item layout's root is not a TextView or no view is passed. Any later rebinding of the closed spinner also brings the grey row colour back. The selected store should always show in white in the closed spinner, dropdown rows should keep their normal colour, and picking a store must never crash the screen.

The spinner is fed by an anonymous `com.zhy.adapter.abslistview.CommonAdapter<String>` over `spList`. Its `convert` finds the text with `viewHolder.getView(R.id.item_textvieew)`, sets the store name and paints it `R.color.textDefault2`. The white colour of the selected store does not come from the adapter at all. It comes from the `OnItemSelectedListener`, whose `onItemSelected` casts the `View v` it receives straight to `TextView` and calls `setTextColor` with `R.color.white`.

That arrangement is weak in three ways, and all of them sit in this one feature.

The first is the cast. `convert` looks the text up by id inside the row instead of using the row itself. That suggests `item_spinner_text` is probably a layout that holds a TextView with id `item_textvieew`, not a bare TextView. If that is so, `(TextView) v` throws a ClassCastException the first time the spinner reports its selection, which happens right after `setSelection(0)` and layout. Even if the root is a TextView today, the listener silently depends on that, while the adapter does not.

The second is the view argument itself. `AdapterView` passes its selected view to `onItemSelected`, and that can be null when the selection is reported before a child has been laid out. `tv.setTextColor` on null is a NullPointerException. The comment above the cast admits the assumption but nothing enforces it.

The third is that the colour is set on a view instance, not at bind time. Whenever the spinner asks the adapter for its closed view again, it goes through `convert` and comes back in `textDefault2`. That happens on a relayout, a data change, or when the fragment's views come back. `onItemSelected` is not fired again when the position has not changed, so the selected store stays grey from then on. The white is only as durable as the particular view object that happened to be selected.

The fix I want moves the colouring into the adapter, where the spinner's own binding happens. `Spinner` uses `getView` only for the closed, selected view, plus measuring, where colour does not matter. It uses `getDropDownView` for the popup rows. `BaseAdapter`, which the zhy adapter ultimately extends, implements `getDropDownView` by calling `getView`. So in the anonymous adapter I override `getView` to call `super.getView(...)`, letting `convert` run as it does now, and then tint the result white. I also override `getDropDownView` to return `super.getView(...)` directly. Without that second override, the default `getDropDownView` would route through my white `getView`, and every dropdown row would turn white, which is exactly what the present design avoids by leaving `convert` at `textDefault2`.

For the tinting I add a small private helper that takes the item view and a colour resource. It returns early on a null view and looks up `R.id.item_textvieew` with `findViewById`. It applies the colour only if the result is a TextView. `findViewById` on a view returns the view itself when its own id matches. So the helper works whether the row root is the TextView or a container around it, and it does no cast the layout can break. I keep `convert` exactly as it is, still setting `textDefault2` through the ViewHolder. Every bind starts from the grey default, and only the closed view gets whitened on top.

Once the adapter owns the colour, `onItemSelected` has nothing left to do with views. I keep the listener registered, so the spinner is still wired for later store handling. I replace its body with a comment saying the colour is handled by the adapter, and drop the cast and the `setTextColor` call. The old comment about assuming a TextView would be false afterwards, so it goes with the code it describes. The `//设置默认颜色` marker moves to the line in `getView` that now does that job.

I considered other ways the code itself suggests. One is to keep the listener and make it safer: null-check `v` and look up the TextView by id. That removes both crashes but leaves the third problem, because the colour still lives on one view instance and is lost on the next bind. Another is to record the selected position in a field and compare it inside `convert`. But `convert` is also used for dropdown rows, so the selected store would turn white in the popup too, and `convert` has no way to tell which path called it. Splitting on `getView` versus `getDropDownView` is the distinction the platform already draws, so that is where the decision belongs.

One more thing has to change. The override signatures take a `ViewGroup parent`, and the file does not import `android.view.ViewGroup` yet, so that import is added next to `android.view.View`. The javadoc on `mSpAdapter` currently only says it is an adapter over `spList` with six fixed names. I extend it to say that the closed spinner shows its text in white and the dropdown rows in `textDefault2`, both set when views are bound, so the next reader does not look for colouring in the listener.

View recycling needs care. The spinner may hand `getView` a convert view that was last shown elsewhere, and the dropdown list may hand `getDropDownView` a row it recycled. In both paths `convert` runs first and resets the colour to `textDefault2`. Only the `getView` path then paints white. So whatever state a recycled view arrives in, it leaves with the right colour for where it is shown. A null result from `super.getView` is covered by the helper's early return, though I do not expect the zhy adapter to produce one.

Take "总店3" at position 2 as an example. Today, picking it makes the spinner lay out a closed view through `convert`, which is grey. Then `onItemSelected` runs with that view. If the item root is a container, the cast throws and the fragment crashes. If it is a TextView, the text turns white until the next rebind, when it returns to grey. With the new lines, the closed view for position 2 comes from the overridden `getView`: `convert` sets "总店3" in `textDefault2`, and the helper immediately finds `item_textvieew` and sets it white. Every later rebind repeats both steps, so it stays white. Opening the dropdown shows all six names, including "总店3", in `textDefault2`, because those rows come from `getDropDownView` and skip the tint.

For the initial state, `setSelection(0)` with "总店1" behaves the same way. The first closed view is built by `getView` and is white before `onItemSelected` even fires. That listener call no longer touches the view, so a null `v` at that moment is harmless.

Nothing else in the fragment moves. The header views, the grid adapter, the `HeaderAndFooterWrapper`, the tiles and their `analysisType` extras, and `processClick` stay untouched. `spList` is still filled with the same six names in the same order, and the spinner still starts on position 0.

A test should pin down four things. After the fragment is set up, the spinner's selected view has its `item_textvieew` text in white. After forcing the adapter to rebind, for example with `notifyDataSetChanged` on `mSpAdapter` followed by a layout pass, it is still white. Views from `getDropDownView` for every position, including the selected one, are in `textDefault2`. And `onItemSelected` invoked with a null view does not throw. A test with an item layout whose root is a container rather than a TextView would confirm the cast is gone for good.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,9 @@
     //SP Adapter
     private List<String> spList = new ArrayList<>();  //Sp Test
     /**
-     * Spinner adapter over spList, which initData fills with six fixed names.
+     * Spinner adapter over spList, which initData fills with six fixed names. The closed spinner
+     * shows its text in white and the dropdown rows in textDefault2; both colours are set when the
+     * views are bound, so they survive any rebinding of the spinner.
      */
     private com.zhy.adapter.abslistview.CommonAdapter mSpAdapter;
     //Recycle Adapter
@@ -124,6 +127,22 @@
                 textView.setText(item);
                 textView.setTextColor(mActivity.getResources().getColor(R.color.textDefault2));
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The spinner only asks getView for its closed, selected view, so the chosen store
+                // is painted white on top of the default colour set in convert.
+                View view = super.getView(position, convertView, parent);
+                setSpinnerTextColor(view, R.color.white);    //设置默认颜色
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Dropdown rows go through the plain binding only, so they keep textDefault2 even
+                // for the selected store and for rows recycled from the closed view.
+                return super.getView(position, convertView, parent);
+            }
         };
         mSpinner.setAdapter(mSpAdapter);
         mSpinner.setSelection(0);   //设置默认选中位置
@@ -131,10 +150,8 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Assumes the selected item view is itself a TextView. The selected text turns
-                // white, while dropdown rows keep the color set in convert.
-                TextView tv = (TextView) v;
-                tv.setTextColor(getResources().getColor(R.color.white));    //设置默认颜色
+                // The selected text colour is handled by mSpAdapter when the closed view is bound,
+                // so nothing here depends on v, which may be null or a layout around the text.
             }
 
             @Override
@@ -188,6 +205,21 @@
         headAdapter.addHeaderView(headView);
         mRecycleview.setAdapter(headAdapter);
         headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the store name inside a spinner item view. The text is found by its id, so this works
+     * whether the item root is the TextView itself or a layout around it, and does nothing when
+     * there is no such view.
+     */
+    private void setSpinnerTextColor(View itemView, int colorRes) {
+        if (itemView == null) {
+            return;
+        }
+        View found = itemView.findViewById(R.id.item_textvieew);
+        if (found instanceof TextView) {
+            ((TextView) found).setTextColor(mActivity.getResources().getColor(colorRes));
+        }
     }
 
     /**
